The local album list promises each album's pictures newest first, but a merged album breaks that. When two folders share a name, such as DCIM/Camera and Pictures/Camera, the second folder's pictures are simply appended after the first's. A recent picture from the second folder can then sit below much older ones.

Separately, the scan sorts by reading each file's modification time again and again during the sort. A photo still being saved can report two different times in one sort, which can make the sort throw.

Albums should come out newest first across all their folders, in a stable order, without the scan failing.

Today `collect` lists a directory and sorts the listed files oldest first with a comparator that calls `lastModified()` on both files at every comparison. It then walks the sorted array. It recurses into subdirectories, and it inserts each picture at index 0 of a fresh list so the list ends up newest first. When the folder has pictures, that list is either put into the map under the folder's name, or appended with `addAll` to a list already stored under that name. The getAlbums javadoc says the values are "newest first".

The first problem is the merge. Each folder's list is newest first on its own, but concatenating two such lists does not give a newest-first list. Take DCIM/Camera with pictures modified at 5 and 9, and Pictures/Camera with one picture modified at 7. The DCIM tree is scanned first, so its Camera list is 9, 5. Pictures/Camera later yields 7, appended to give 9, 5, 7. The picture at 7 lands below the picture at 5, which contradicts the documented order. This is not a corner case, because Camera and Screenshots folders under both roots are common on phones. The grid and the pager both show the album in this order, probably, since callers take the list straight from `getAlbums` or `getAlbumItems`.

The second problem is inside the sort. `lastModified()` is a file-system query, and the comparator asks it again for every comparison. A file that is being written, for instance a photo the camera app is still saving into DCIM, can have its modification time move while `Arrays.sort` is running. The comparator then is not consistent: a can compare below b, and a later comparison can put b below a. The JDK's TimSort can detect that and throw an IllegalArgumentException about the comparison contract. That exception would propagate out of `getAlbums` and crash the album screen. Even when it does not throw, the resulting order is whatever the inconsistent answers happened to produce.

Both issues concern the same guarantee, the newest-first order of an album, so I want to settle it in one place.

For the ordering I sort each album once, after the whole scan, in `getAlbums`. Only there is every folder of a given name known. To sort there without asking the file system again, each item needs the timestamp that was read during the scan. I give `AlbumItem` a private `modified` field. The outer class can read and write a nested class's private members, so no new public accessor is needed, and the class's public surface stays as it is. Items that other code builds by hand, as the pager does with `new AlbumItem()` and `setPath`, simply keep 0 there. Nothing reads the field for them, and `equals` and `hashCode` keep looking at the path only. The comparison itself goes into a static `NEWEST_FIRST` comparator. It orders by `modified` descending, written in the file's existing `Long.valueOf(...).compareTo(...)` style with the operands swapped. When two timestamps are equal it falls back to comparing paths, so the result no longer depends on directory listing order or on which root was scanned first. Scanned items always have a non-null path, so comparing paths is safe.

I considered a sorted merge inside `collect` when `addAll` finds an existing album, because both lists are already newest first. That would work, but it spreads the ordering logic over two spots, one insertion trick and one merge, where a single sort after the scan states the rule plainly. Album sizes here are phone folders, and `Collections.sort` on cached longs is cheap next to the directory walk itself. I also considered keeping timestamps in a side map keyed by item. That would lean on `equals` by path and would have to be threaded through `collect`'s signature. A field on the item is simpler.

For the contract violation, `collect` reads every listed file's `lastModified()` exactly once into a HashMap from File to Long before sorting. The comparator then compares the stored values, so every comparison during one sort sees the same numbers. I call the map `times` so it does not read like the new field on the item. The same stored value is copied into `item.modified`, so the per-folder order and the final album order rest on one reading per file. A file that changes later is picked up by the next scan, and every `getAlbums` call rescans anyway.

I keep the `Arrays.sort` of the listed files even though pictures are now ordered later. The sort also decides the order in which subdirectories are visited. Subfolders are recursed into oldest-modified first, and that order is what puts albums into the LinkedHashMap, so it is the order of albums on the album list screen. Dropping the sort would reorder albums, which this task does not ask for. With the sort kept, folder order is unchanged except where the old comparator's moving timestamps made it arbitrary.

With the final sort in place, inserting at index 0 serves no purpose, so pictures are appended. They arrive oldest first within a folder, and `getAlbums` reverses that through `NEWEST_FIRST`. The merge branch still uses `addAll`, and its comment now says that the later folder's pictures are appended there and mixed in by date once the scan is over. The old comment on the sort explained how index-0 insertion turned 1, 2, 3 into 3, 2, 1. That is no longer how the order arises, so it gives way to a comment on reading each time once and on why the files are still sorted. I also extend the `getAlbums` javadoc to say the order holds across every folder of a name. `getAlbumItems` goes through `getAlbums`, so it gets the sorted lists too without change.

Worked through the example again under the new code: DCIM/Camera contributes 5 then 9, and Pictures/Camera contributes 7. The map briefly holds 5, 9, 7, and the sort in `getAlbums` yields 9, 7, 5. For a tie, take a folder with a.jpg and b.jpg both modified at 4. Before, the result was the reverse of their order in the directory listing, which the platform does not define. Now it is always a.jpg then b.jpg, by path. That is the one visible order change within a single folder, and only among pictures with identical timestamps.

Edge cases: a folder with no pictures still produces an empty `items` list and is left out, exactly as before. A missing root still returns early on a null `listFiles`. A file that vanishes between listing and reading its time reports 0 from `lastModified()` and simply sorts as oldest rather than failing. Directories get entries in `times` too, and that is what lets them be sorted. Imports gain `Collections` for the album sort and `HashMap` for the cached times. `Arrays` and `Comparator` stay in use.

Selection state is untouched. Selected items are matched by path, so an item picked from an earlier scan still matches its counterpart in a re-sorted list. The new field plays no part in `equals`.

A test should build two same-named folders under different roots with pictures whose timestamps interleave, such as 5 and 9 in one and 7 in the other, and assert that the album reads 9, 7, 5. A second case should give two pictures one timestamp and assert path order. A third should check that album key order is unchanged for a tree of subfolders with distinct modification times.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,28 @@
     private boolean selectionChanged;
 
     /**
+     * Orders pictures newest first by the modification time read during the scan. Pictures
+     * modified at the same moment fall back to their paths, so the order does not depend on the
+     * order folders were listed or merged in.
+     */
+    private static final Comparator<AlbumItem> NEWEST_FIRST = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem lhs, AlbumItem rhs) {
+            int byTime = Long.valueOf(rhs.modified).compareTo(lhs.modified);
+            return byTime != 0 ? byTime : lhs.path.compareTo(rhs.path);
+        }
+    };
+
+    /**
      * A picture of an album.
      */
     public static class AlbumItem {
         private String path;
+        /**
+         * The file's modification time, read once when the scan finds it. Items built elsewhere
+         * keep 0.
+         */
+        private long modified;
 
         public String getPath() {
             return path;
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Folder name to its pictures, newest first; folders without pictures are left out.
+     * Folder name to its pictures, newest first across every folder of that name; folders without
+     * pictures are left out.
      */
     public Map<String, List<AlbumItem>> getAlbums() {
         Map<String, List<AlbumItem>> albums = new LinkedHashMap<String, List<AlbumItem>>();
@@ -112,6 +133,12 @@
         // Pictures'.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), albums);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albums);
+        for (List<AlbumItem> album : albums.values()) {
+            // Each folder's pictures were gathered separately, and same-named folders were joined
+            // one after the other, so the album is put in order only once all of it is known.
+            // For example, DCIM/Camera at 5 and 9 and Pictures/Camera at 7 end as 9, 7, 5.
+            Collections.sort(album, NEWEST_FIRST);
+        }
         return albums;
     }
 
@@ -121,13 +148,20 @@
         if (files == null) {
             return;
         }
-        // Sorts oldest first. Inserting each picture at index 0 below reverses that, so the list
-        // ends newest first. For example, files modified at 1, 3 and 2 sort to 1, 2, 3 and end as
-        // 3, 2, 1.
+        // Each file's modification time is read once and kept. Reading it again inside the
+        // comparator lets a file that is still being written, such as a photo the camera is
+        // saving, report two different times during one sort, which breaks the comparator's
+        // contract and can make the sort throw.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        // Sorts oldest first, so subfolders are visited from the least recently modified one on.
+        // The pictures themselves are put in order later, by getAlbums.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+                return times.get(lhs).compareTo(times.get(rhs));
             }
         });
         List<AlbumItem> items = new ArrayList<AlbumItem>();
@@ -139,13 +173,14 @@
             } else if (isPicture(file.getName())) {
                 AlbumItem item = new AlbumItem();
                 item.setPath(file.getAbsolutePath());
-                items.add(0, item);
+                item.modified = times.get(file);
+                items.add(item);
             }
         }
         if (items.size() > 0) {
             // Folders are keyed by name only. Same-named folders in different places, such as
-            // DCIM/Camera and Pictures/Camera, share one album, and the later folder's pictures
-            // are appended after the earlier's.
+            // DCIM/Camera and Pictures/Camera, share one album. The later folder's pictures are
+            // appended after the earlier's here and mixed in by date once the scan is over.
             List<AlbumItem> album = albums.get(dir.getName());
             if (album == null) {
                 albums.put(dir.getName(), items);
